The read methods of the record DAO, countByUrl, getAllRecords and getRecord, are meant to be fully deferred, yet each one takes a query from Room's pool and prepares it as soon as the method is called. A Single that nobody subscribes to still costs a pooled query, and one that is subscribed several times makes every run share the same query object. Preparing the query should wait for subscription, and each subscription should work with its own query. Results, the SQL, handling of a null url and the method signatures must stay as they are.

The header of this class promises deferred sources, and for SQL execution the promise holds: nothing reaches the database until somebody subscribes. The three reads keep it only halfway, though. countByUrl, getAllRecords and getRecord all call RoomSQLiteQuery.acquire in the method body, and the two that take a url bind it there too. The comment in countByUrl even says so: the url is bound at call time, before any subscription.

That has two consequences. The first concerns a Single that is built and then dropped, for example because a screen goes away before its chain is subscribed. The query has already left the pool by then, and no read ever runs with it. Whether it finds its way back depends entirely on how the callable lets go of it, which I would rather not lean on for work that never happens.

The second concerns a Single that is subscribed more than once, through a retry or by a caller that keeps the reference. RxRoom.createSingle calls its callable once per subscription, but today there is one callable holding one query, so all runs share that object. RoomSQLiteQuery is a pooled, mutable thing: once released it can be acquired again with different SQL and different bindings. If a callable releases its query at the end of a run, a second subscription reads through an object that may already belong to someone else. I still have to check when the three callables release, but the DAO should not be correct only for one answer to that question.

Take getRecord("a") called once and subscribed twice. Under the present lines one query is acquired during the call, "a" is bound to position 1, and both subscriptions run the same GetRecordCallable around it. Under the new lines the call acquires nothing. The first subscription acquires a query, binds "a" and runs a fresh GetRecordCallable; the second does the same with a query of its own. If the same Single is never subscribed, the present lines have used up one acquire and the new lines none. The row that comes back is the same in the ordinary case.

The way I want to do this is to hand RxRoom.createSingle a lambda that acquires the query, builds the existing callable around it and returns what its call method returns. createSingle already invokes its argument once per subscription, so the lambda body is exactly the right place for per-run state. The callables stay as they are, with the same constructor arguments, and they still reach the database through this DAO, so nothing they depend on moves. Releasing the query also remains their business; I add no second release here, because a double release could put one object into use by two reads.

One alternative is wrapping the whole present body in Single.defer. That gives the same timing but returns a different Single subclass, while these methods declare SingleCreate and cast to it. Keeping createSingle on the outside keeps both the cast and the declared type valid. Another option is to pass the SQL and url into the callables and let them acquire for themselves, but that spreads a small change over three more classes for no gain that I can see.

With the acquire inside the lambda, the null check and binding would otherwise be written out twice more in a deeper indentation. countByUrl and getRecord differ only in their SQL and in the callable they use, so the shared part goes into one private static helper, acquireForUrl. It asks for one argument, which matches the single placeholder in both statements, and its comment says when it may be called, because calling it while the source is being built would quietly bring the old behaviour back.

The null case needs care, because it is tempting to simplify. countByUrl(null) binds null today, and SQL equality with null matches no row, so the count is 0. The new lines still go through bindNull(1) and give 0 as well. For getRecord(null) the query likewise matches nothing, and GetRecordCallable throws for an empty result as it does now. Since the SQL strings are carried over character for character, an error text that quotes the statement would not change either.

Moving the binding later is safe for the values themselves. The url is a String parameter that is never reassigned, so the lambda captures the same value that is bound at call time today. What does move is the thread: acquire and bind now happen wherever the subscription runs, typically a background scheduler. Room's pool is built to be used from several threads, so I expect no trouble there, and the cost is one small acquire per subscription. An exception from call still leaves through createSingle's callable, so it takes the same route to the subscriber.

The local queryPool variables go away in all three methods. Each is assigned from the static pool and never read afterwards, and acquire consults the pool by itself. With them the TreeMap import has no remaining purpose. The header comment should also state the stronger guarantee, since that is now something a caller can rely on when holding on to a Single.

A test should run against an in-memory database with one record for "a". It should subscribe to the same getRecord("a") Single twice, with a countByUrl for another url run in between, and expect the same record both times. It should also build a count Single before the row is inserted, subscribe before and after, and see 0 and then 1. For the deferral itself, calling the three methods without subscribing should leave RoomSQLiteQuery.queryPool unchanged after a query has been released into it. A null url should keep giving a count of 0 and an error from getRecord.

@@ -3,6 +3,9 @@
  * callables in this package. Writes become CompletableFromCallable instances and reads become
  * SingleCreate instances from RxRoom.createSingle, so no SQL runs when these methods return; each callable
  * reaches back into this object for the database, the insert adapter or the two shared statements.
+ * Reads also wait for the subscription before they acquire and bind their RoomSQLiteQuery: a Single
+ * that is never subscribed takes nothing from Room's query pool, and one that is subscribed several
+ * times gives each run a query of its own.
  */
 package com.elvalia.filebox.recorder.client;
 
@@ -15,7 +18,6 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
 
 public final class RecordDaoImpl implements RecordDao {
     /**
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Acquires a query for sql, which must have a single placeholder, and binds the url to it,
+     * null included. Call this only from inside a deferred source, once per subscription, and
+     * never while the source is being built; the callable that receives the query owns it.
+     */
+    private static RoomSQLiteQuery acquireForUrl(String sql, String url) {
+        // The argument 1 matches the single placeholder.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (url == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, url);
+        }
+        return query;
+    }
+
+    /**
      * Each subscription runs DeleteRecordCallable, which binds the url, null included, and removes
      * matching rows.
      */
@@ -45,38 +63,31 @@
 
     @Override // com.elvalia.filebox.recorder.client.RecordDao
     public final SingleCreate<Integer> countByUrl(String url) {
-        TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-        // The argument 1 matches the single placeholder; the url is bound here, at call time,
-        // before any subscription.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM record_entity WHERE url = ?", 1);
-        if (url == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, url);
-        }
-        // The bound query goes to CountRecordsCallable, which turns its one row into an Integer.
-        return (SingleCreate) RxRoom.createSingle(new CountRecordsCallable(this, query));
+        return (SingleCreate) RxRoom.createSingle(() -> {
+            // Runs once per subscription, so the url is bound to a query no other run shares.
+            RoomSQLiteQuery query = acquireForUrl("SELECT COUNT(*) FROM record_entity WHERE url = ?", url);
+            // The bound query goes to CountRecordsCallable, which turns its one row into an Integer.
+            return new CountRecordsCallable(this, query).call();
+        });
     }
 
     @Override // com.elvalia.filebox.recorder.client.RecordDao
     public final SingleCreate<java.util.List<MappedRecord>> getAllRecords() {
-        TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-        // The 0 matches the query's lack of placeholders, so nothing is bound.
-        return (SingleCreate) RxRoom.createSingle(new GetAllRecordsCallable(this, RoomSQLiteQuery.acquire("SELECT * from record_entity", 0)));
+        return (SingleCreate) RxRoom.createSingle(() -> {
+            // The 0 matches the query's lack of placeholders, so nothing is bound.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from record_entity", 0);
+            return new GetAllRecordsCallable(this, query).call();
+        });
     }
 
     @Override // com.elvalia.filebox.recorder.client.RecordDao
     public final SingleCreate<MappedRecord> getRecord(String url) {
-        TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-        // Bound the same way as countByUrl, but this query selects whole rows and
-        // GetRecordCallable throws when none match.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from record_entity WHERE url = ?", 1);
-        if (url == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, url);
-        }
-        return (SingleCreate) RxRoom.createSingle(new GetRecordCallable(this, query));
+        return (SingleCreate) RxRoom.createSingle(() -> {
+            // Bound the same way as countByUrl, but this query selects whole rows and
+            // GetRecordCallable throws when none match.
+            RoomSQLiteQuery query = acquireForUrl("SELECT * from record_entity WHERE url = ?", url);
+            return new GetRecordCallable(this, query).call();
+        });
     }
 
     @Override // com.elvalia.filebox.recorder.client.RecordDao
